Rebuilding a set of usual rates, for example all rates under one risk, means calling delete and then insert row by row from outside. We want one call that inserts a batch of rows, and one that replaces the rows matching a condition with a new set on the same DBManager.

Today the base action writes only one PrpDrateUsualDto per insert call. Every method builds a fresh DBPrpDrateUsual on the DBManager it is given. A maintenance screen that saves a whole rate table therefore has to loop over insert itself. To swap out an existing set, it has to call deleteByConditions first and then loop. Each insert call also builds a new accessor for a single row.

I plan two public methods. insertAll takes a Collection of DTOs, builds one accessor and inserts each element in iteration order. replaceByConditions calls deleteByConditions and then insertAll, passing the same DBManager to both. I reuse the existing delete path rather than going to the accessor directly, so the condition is handled exactly as deleteByConditions handles it. That includes a blank string, which is passed through unchanged and not turned into "1=1".

Both steps run on the caller's DBManager, so whether a failed insert also undoes the delete depends on the transaction the caller has opened on it. That is probably how the other multi-step callers work already. I do not open or commit anything here, because no method in this class does. The collection is raw to match the class's existing raw Collection usage. I walk it through toArray with an index, which needs no new import. Each element is cast to PrpDrateUsualDto, so a wrong element type fails with ClassCastException at that row. A null collection fails with NullPointerException. The subclass that extends this base inherits both methods, and nothing existing changes.

Take a collection of three DTOs passed to insertAll. At present the caller makes three insert calls and three accessors are built. Afterwards there is one accessor and three inserts, in the same order. Now take replaceByConditions with condition "riskCode='0301'" and an empty collection. The matching rows are deleted and nothing is inserted, the same as calling deleteByConditions alone. A test should cover iteration order, the delete running before the inserts, and the stop at the first failing row.

@@ -30,6 +30,17 @@
         dbPrpDrateUsual.insert(prpDrateUsualDto);
     }
     /**
+     * Inserts every PrpDrateUsualDto in the collection in iteration order through one accessor; a
+     * failing row stops the loop and earlier rows are left to the caller's transaction.
+     */
+    public void insertAll(DBManager dbManager, Collection prpDrateUsualDtoList) throws Exception{
+        DBPrpDrateUsual dbPrpDrateUsual = new DBPrpDrateUsual(dbManager);
+        Object[] prpDrateUsualDtos = prpDrateUsualDtoList.toArray();
+        for (int i = 0; i < prpDrateUsualDtos.length; i++) {
+            dbPrpDrateUsual.insert((PrpDrateUsualDto)prpDrateUsualDtos[i]);
+        }
+    }
+    /**
      * Removes the one row whose five key parts all match; the key is passed straight to the
      * accessor.
      */
@@ -44,6 +55,14 @@
 	public void deleteByConditions(DBManager dbManager,String conditions) throws Exception {
 		DBPrpDrateUsual dbPrpDrateUsual = new DBPrpDrateUsual(dbManager);
         dbPrpDrateUsual.deleteByConditions(conditions);
+	}
+	/**
+	 * Deletes the rows matching the condition, passed unchanged as in deleteByConditions, then
+	 * inserts the given rows; both steps run on the same DBManager.
+	 */
+	public void replaceByConditions(DBManager dbManager,String conditions,Collection prpDrateUsualDtoList) throws Exception {
+		deleteByConditions(dbManager,conditions);
+		insertAll(dbManager,prpDrateUsualDtoList);
 	}
 	public void update(DBManager dbManager, PrpDrateUsualDto prpDrateUsualDto) throws Exception {
 		DBPrpDrateUsual dbPrpDrateUsual = new DBPrpDrateUsual(dbManager);
